On the main tab, the category page is filled from a second-category result and always opens on the first first-level category. There is no way to make it open elsewhere. A link or entry point that means "open the fruit category, on this sub-category" cannot be honoured. The activity-hosted path already supports a target index and second- and third-level targets, but the result-driven path throws that ability away.

The host should be able to name a target first-level category, and optionally its second- and third-level ids, before the result is loaded. The page should then open on that category. When nothing matches, the page should behave exactly as it does today.

Today loadCategories works the same way every time. It takes either the ten-channel categories or the flattened scene resources and calls updateCategories with index 0, and it passes null for both the target second-level and third-level ids. So in result-driven mode the first item is always selected, and no page ever receives locationSecCatId or locationThirdCatId. The targeting machinery already exists inside updateCategories and createSecondFragment: the page at the chosen index gets the location ids through its arguments. loadCategories simply never uses it.

The activity path shows the intended use. CategoryInfoActivity passes a selected index and link second- and third-level ids straight into updateCategories. CategoryMainFragment calls only setSecondCategoryResult, loadCategories and getCartView, so the main page has no equivalent. The gap is in this fragment's own API, not in its callers.

I want to keep loadCategories(String) exactly as it is. CategoryMainFragment calls it with result.getBusiType() and with a cast null, and both calls must keep compiling and behaving the same. An extra overload with more parameters is one option. But the file already has a clear convention: values that must reach the pages are stored through setters before the load. setTrackInfo, setClickTrackInfo, setStickyItemIds and setSecondCategoryResult all work that way. So I will add a setter that records a pending target: front category ids for the first level, plus second- and third-level ids. loadCategories will read that target.

The first-level target has to be something the host can know without knowing list positions. The result is flattened at load time, and the number of scenes and resources can change, so a raw index from outside would be fragile. Each title item exposes getFrontCatIds, which this file already uses for the search URL and for the preload models. That is the natural identifier. Its return value is appended to a StringBuilder and handed to the KCategoryModel constructor, so it is probably a String. I will compare it with TextUtils.equals. A small private static helper walks the flattened list and returns the position of the first item whose front category ids equal the target. It returns -1 when the target is empty, the list is null or nothing matches.

Only a matched first-level category passes the second- and third-level ids on. Those ids belong to a particular first-level category. Handing them to item 0 after a failed match would send the first page looking for a sub-category it probably does not contain. So when there is no match I pass exactly what is passed today: index 0 and two nulls. That keeps the fallback identical to the current behaviour.

The target is one-shot. After updateCategories has run inside loadCategories, all three pending fields are cleared, whether or not a match was found. Without that, a later reload of a fresh result could jump back to a category the user already left. The clearing happens only inside the secondCategoryResult != null branch. If loadCategories is called before a result is set, it still does nothing, and the target stays pending for the real load.

Take a flattened list of three items with front category ids "1", "2" and "3", a target of "3" and a second-level id "s". Today loadCategories selects index 0, selectedItem is the first item, and no page gets "s". With the change, findCategoryIndex returns 2. updateCategories receives index 2 and the target ids, and createSecondFragment gives "s" only to the third fragment, because its i == index check is true only there. selectedItem becomes the third item and updateSpmParams is called with that item selected. After that, refreshCategoryViews passes currentIndex 2 to the header, and setupViewPager moves the pager to 2 without animation. Both of those already read currentIndex, so nothing else has to change for the header and pager to follow.

With a target of "9" on the same list, no item matches. updateCategories receives index 0 and two nulls, which is today's behaviour exactly. An empty or null target takes the same path. If the front category ids repeat, the first matching position wins. That is predictable, and it matches the order the header shows.

An empty result needs no special handling. findCategoryIndex returns -1 on an empty list, index 0 is applied as before, and the existing footer state 1 branch still runs. A null element in the list is skipped by the helper instead of throwing. The stream mapping never produces one, but the ten-channel list comes from outside.

Beyond the code, several comments become false and must be mended. The class header says the result path is setSecondCategoryResult followed by loadCategories; it should mention the optional target. The loadCategories Javadoc should say that a pending target is applied and consumed. The comment above the updateCategories call says the first item is selected, which is no longer always true. The new fields also get a short comment in the file's style, saying how they are consumed.

I am deliberately leaving some things alone. updateCategories keeps its signature and semantics, because CategoryInfoActivity passes eight arguments to it. The activity path also does not use the new target; it already has its own index and link ids. Preloading needs no change either, since preloadOnce and preloadAroundCategory work from currentIndex and selectedItem, which now point at the target.

A test should pin down four things. A matching front-category target selects that position, and only that page gets the second- and third-level ids. A non-matching or empty target behaves exactly like today, with index 0 and null location ids. The target is cleared after one load, so a second loadCategories call with a new result starts at index 0. Finally, setting a target before setSecondCategoryResult, then calling loadCategories with no result, keeps the target for the next call.

@@ -3,7 +3,8 @@
  * controller, above a pager whose pages are SecondCategoryFragment instances, one per title. Data
  * arrives either through updateCategories, optionally preceded by the track and sticky-id setters,
  * or through setSecondCategoryResult followed by loadCategories, which flattens the result into
- * title items. Both paths rebuild classifyItems and the parallel fragments list, while
+ * title items; setTargetCategory, called before loadCategories, makes that path open on a given
+ * first-level category. Both paths rebuild classifyItems and the parallel fragments list, while
  * currentIndex and selectedItem record the selection. Title taps and pager swipes keep header and
  * pager in step, preload neighbouring categories and resend page tracking parameters.
  * createContentView registers a cart listener and a scroll helper, and onDestroyView releases
@@ -96,6 +97,15 @@
     private String busiType;
     private KSecondCategoryResult secondCategoryResult;
     /**
+     * Pending target for the next loadCategories call, set through setTargetCategory. The
+     * first-level target is matched against each item's front category ids; the second- and
+     * third-level ids only reach the page of a matched item. All three are cleared once
+     * loadCategories has applied them.
+     */
+    private String targetFrontCatIds;
+    private String targetSecCatId;
+    private String targetThirdCatId;
+    /**
      * Title items in header order. The fragments list below is rebuilt from this list in the same
      * order, so index i of one matches index i of the other.
      */
@@ -275,6 +285,17 @@
 
     public void setSecondCategoryResult(KSecondCategoryResult result) {
         this.secondCategoryResult = result;
+    }
+
+    /**
+     * Asks the next loadCategories call to open on the first-level category whose front category
+     * ids equal frontCatIds, passing secCatId and thirdCatId to that page. Without a match, or
+     * with an empty frontCatIds, the first item is selected as before.
+     */
+    public void setTargetCategory(String frontCatIds, String secCatId, String thirdCatId) {
+        this.targetFrontCatIds = frontCatIds;
+        this.targetSecCatId = secCatId;
+        this.targetThirdCatId = thirdCatId;
     }
 
     private boolean hasSecondCategoryResult() {
@@ -597,8 +618,26 @@
     }
 
     /**
+     * Position of the first item whose front category ids equal frontCatIds, or -1 when
+     * frontCatIds is empty or no item matches.
+     */
+    private static int findCategoryIndex(List<KTitleClassifyItem> items, String frontCatIds) {
+        if (TextUtils.isEmpty(frontCatIds) || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            KTitleClassifyItem item = items.get(i);
+            if (item != null && TextUtils.equals(frontCatIds, item.getFrontCatIds())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Requires setSecondCategoryResult first and does nothing otherwise. With a non-empty list it
-     * also needs the view, since setupViewPager uses viewPager.
+     * also needs the view, since setupViewPager uses viewPager. A target set through
+     * setTargetCategory is applied here and then cleared, so it affects one load only.
      */
     public void loadCategories(String busiType) {
         if (secondCategoryResult != null) {
@@ -624,9 +663,18 @@
                     }).collect(Collectors.toList());
             }
 
-            // The first item is selected. A null shop id falls back to the current shop, and
-            // bizChannel and tagInfo are cleared.
-            updateCategories(targetChannelCats, null, null, 0, null, null, null, busiType);
+            // The item matching the pending target is selected, and only then does its page get
+            // the target second- and third-level ids; otherwise the first item is selected. A
+            // null shop id falls back to the current shop, and bizChannel and tagInfo are cleared.
+            int targetIndex = findCategoryIndex(targetChannelCats, targetFrontCatIds);
+            boolean matched = targetIndex >= 0;
+            updateCategories(targetChannelCats, matched ? targetSecCatId : null,
+                matched ? targetThirdCatId : null, matched ? targetIndex : 0, null, null, null, busiType);
+            // The target is one-shot: a later load starts from the first item again unless a new
+            // target is set.
+            targetFrontCatIds = null;
+            targetSecCatId = null;
+            targetThirdCatId = null;
             refreshCategoryViews(true);
             setupViewPager();
             // An empty result clears the page: updateCategories empties both lists and
